The invitation dialog on the invite screen appears only once, when the screen opens. After it is closed with back, a tap outside it, or the submit button, the screen gives no way to bring it back. Users should be able to reopen it from the title bar without leaving the screen.

Right now afterCreate calls initPopup once. That builds an AlertDialog from pop_invite, stores it in the dialog field and shows it. The dialog is created with the default builder settings, so it stays cancelable: back or a tap outside closes it. The submit listener also closes it before starting InviteGiftActivity. In every case nothing on the screen calls show() again. The class already binds tvRight, the title bar's right-hand text, but never uses it. That is the natural place for a "reopen" action on a page whose title is 邀请有礼.

I want to reuse the dialog that is already built rather than call initPopup a second time. Rebuilding would inflate pop_invite again, attach fresh listeners and replace the dialog field, and the old instance would then escape onDestroy's cleanup if it were somehow still showing. Re-showing the same instance keeps one dialog for the whole life of the activity. onDestroy's dismiss check stays correct as written. I set the listener in code with setOnClickListener rather than through a new @OnClick method, so the binding class for this activity does not have to change. I also set the text and force the view to VISIBLE, because its default visibility in the shared title bar layout is probably hidden.

The click guard checks dialog != null && !dialog.isShowing(). A tap cannot normally reach the title bar while the modal dialog covers it, but the check keeps a stray second show() harmless. Re-showing keeps whatever section the user last chose. If they tapped tv_get before closing, llGet is still visible when the dialog returns. That matches "the same dialog". The header comment has to say that the dialog can be shown again.

Example: the user opens the screen and presses back. Today the dialog is gone for good and only btn_left (finish) remains. With the change, tapping 邀请 makes dialog.isShowing() true again. The same holds after returning from InviteGiftActivity. A test should dismiss the dialog, perform a click on tv_right and assert that it is showing, and check that the dialog field still holds the same instance.

@@ -1,5 +1,6 @@
 /*
- * Shows the invitation screen and opens a dialog over it as soon as it is created. afterCreate
+ * Shows the invitation screen and opens a dialog over it as soon as it is created. Once closed,
+ * the same dialog can be shown again from the title bar's right button. afterCreate
  * builds that dialog from the pop_invite layout: one button swaps which of its two sections is
  * visible, the other closes the dialog and opens InviteGiftActivity. The dialog is held in a field
  * so onDestroy can close it if it is still showing.
@@ -47,6 +48,18 @@
     @Override
     protected void afterCreate(Bundle savedInstanceState) {
         initPopup();
+        // The dialog can be closed with back, a tap outside it or the submit button; the title
+        // bar's right button brings the same dialog back without rebuilding it.
+        tvRight.setText("邀请");
+        tvRight.setVisibility(View.VISIBLE);
+        tvRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (dialog != null && !dialog.isShowing()) {
+                    dialog.show();
+                }
+            }
+        });
     }
 
     private void initPopup() {
